A screen that holds a colour token and wants it in one of the theme's 40, 60 or 80 shades has no way to ask for that. Each shade is its own token, so the caller must keep a private table from, say, gray to its three shade tokens, and each such table can drift from the theme. Let callers give a base token and a shade number and get the matching style from the theme in scope. Tokens with only one style should return it for any valid shade, and an unsupported shade number should be rejected clearly. Existing lookups must not change.

Today colorFor takes a token and a Composer, reads the AppTheme provided through LocalColorScheme, and switches on the token's ordinal. The token is the only thing that selects a style. Ordinal 17 gives colorGray, ordinal 18 gives success40 and ordinal 19 gives success60, so a shade is a separate token with nothing linking it to its base colour. The theme plainly has the shades, but the link between a colour and its shades exists only in the names of the fields.

That matters to any code that receives a token as a parameter. A badge handed a status token, wanting the 40 shade behind it and the 80 shade for its text, has to know which tokens belong together. It would write its own switch from base to shade, and the next component would write another. This class already owns the relation between tokens and theme fields, so the grouping belongs here as well.

I add shadeFor, which takes the token, an int shade and the Composer. It reads the theme the same way colorFor does and switches on the base ordinals: 9 for success, 10 for warning, 11 for error and 17 for gray. Each of those passes its three theme fields to a small private helper, pickShade, which returns the one matching 40, 60 or 80. I use literal ordinals because that is how the existing lookup works, and a second style of lookup in the same class would be harder to keep in step.

One alternative is arithmetic: find the ordinal of the first shade in a family and add 0, 1 or 2. It is shorter, but it makes the new method depend on the shade tokens being contiguous and in rising order, on top of the dependence on the base ordinals. Naming the fields directly means a wrong entry is obvious on reading. Another option is to widen colorFor itself with a shade argument, but its current callers have no shade to give, so a separate method leaves them alone.

Take the token with ordinal 17. With the present lines colorFor returns appTheme.colorGray, and there is no call that takes this token and yields colorGray60. With the new lines shadeFor with 17 and 60 returns appTheme.colorGray60, and with 40 it returns colorGray40. colorFor on the same token still returns colorGray, because its cases and their results are untouched.

Most tokens have no shades. The token with ordinal 13 maps to incomeColor, and shadeFor with 13 and 80 returns incomeColor too. I prefer that to throwing, since a component that accepts any token should not need to ask first whether it has shades. The tokens that already name a shade follow the same rule: ordinal 18 with 60 stays success40, because the caller has chosen a fixed shade. That could surprise someone, so the method's comment says it outright.

A shade number outside the three is a different matter, because it is a mistake in the calling code. pickShade throws IllegalArgumentException with the value in the message, so 50 gives "Shade must be 40, 60 or 80, was 50". The default branch also goes through pickShade, passing the single style three times. Without that, 50 would pass unnoticed for incomeColor and fail only once somebody supplied gray. An ordinal that colorFor does not know still reaches Errors.noWhenBranchMatched, since the default branch calls colorFor first.

The cost is a second place that depends on the order of ColorToken. The comment above the existing switch warns about reordering, so I extend it to mention shadeFor, and I put a note at ordinal 18 saying that a shade added there needs a place in the new method too. The class comment and a short description on colorFor point readers to the right method. LocalColorScheme keeps its type and value, so ContactsContent, which consumes it directly to read textStyle, is unaffected.

A test should provide a theme whose fields are all distinct TextStyle objects and check the twelve combinations of four base tokens and three shades by identity, which catches a swapped field at once. It should also pin that ordinal 13 gives incomeColor for each valid shade, that ordinal 18 with 60 stays success40, and that 50 throws for both a shaded and an unshaded token. A check that the four base ordinals still carry the expected ColorToken constants would guard against reordering; the names of those constants still have to be looked up.

@@ -2,6 +2,8 @@
  * Maps a ColorToken to one of the TextStyle values held by the AppTheme that the composition
  * currently provides through LocalColorScheme. The lookup goes by the token's ordinal, not its
  * name, so the result depends on both the order of the enum constants and the theme in scope.
+ * shadeFor does the same for a token plus a shade number, for the colours that the theme holds in
+ * the shades 40, 60 and 80.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
      */
     public static final LocalKey LocalColorScheme = new LocalKey(1, new ValueSupplier(19));
 
+    /**
+     * Returns the style of exactly this token. A token that has shades gives its base style here;
+     * use shadeFor to choose one of the shades.
+     */
     public static final TextStyle colorFor(ColorToken token, Composer composer) {
         AppTheme appTheme = (AppTheme) composer.consume(LocalColorScheme);
         // Ordinals 0 to 29 each map to one theme field; for example, a token with ordinal 13
         // returns incomeColor. Reordering ColorToken changes every mapping after the moved
-        // constant.
+        // constant, and shadeFor relies on the same ordinals for its base tokens.
         switch (token.ordinal()) {
             case 0:
                 return appTheme.numberPositive;
@@ -54,6 +60,8 @@
                 return appTheme.colorBlack;
             case 17:
                 return appTheme.colorGray;
+            // Ordinals 18 to 29 are fixed shades. shadeFor reads the same theme fields by base
+            // token, so a shade added here needs a place there too.
             case 18:
                 return appTheme.success40;
             case 19:
@@ -85,4 +93,46 @@
                 return null;
         }
     }
+
+    /**
+     * Picks a shade of the given token from the theme in scope. Success, warning, error and gray
+     * have shades; every other token has a single style, which is returned for any valid shade.
+     * That includes the tokens that already name a shade, such as the one with ordinal 18.
+     *
+     * @param shade 40, 60 or 80
+     * @throws IllegalArgumentException if shade is any other number
+     */
+    public static final TextStyle shadeFor(ColorToken token, int shade, Composer composer) {
+        AppTheme appTheme = (AppTheme) composer.consume(LocalColorScheme);
+        // Base tokens by ordinal, as in colorFor.
+        switch (token.ordinal()) {
+            case 9:
+                return pickShade(shade, appTheme.success40, appTheme.success60, appTheme.success80);
+            case 10:
+                return pickShade(shade, appTheme.warning40, appTheme.warning60, appTheme.warning80);
+            case 11:
+                return pickShade(shade, appTheme.error40, appTheme.error60, appTheme.error80);
+            case 17:
+                return pickShade(
+                        shade, appTheme.colorGray40, appTheme.colorGray60, appTheme.colorGray80);
+            default:
+                // Still goes through pickShade, so that a wrong shade fails for every token.
+                TextStyle only = colorFor(token, composer);
+                return pickShade(shade, only, only, only);
+        }
+    }
+
+    private static TextStyle pickShade(
+            int shade, TextStyle shade40, TextStyle shade60, TextStyle shade80) {
+        switch (shade) {
+            case 40:
+                return shade40;
+            case 60:
+                return shade60;
+            case 80:
+                return shade80;
+            default:
+                throw new IllegalArgumentException("Shade must be 40, 60 or 80, was " + shade);
+        }
+    }
 }
